When the Facebook share screen closes, the calling command does not always find out how it ended. Pressing back, or any other way of finishing the screen, closes it without reporting anything, so the caller never receives a result. A missing language code, or a task with no kind or no link, crashes the screen. A share error whose exception has no message is reported with an empty description. Every launch should report exactly one clear outcome, and bad task data should not bring the screen down.

The activity relies on the three FacebookCallback methods created in onCreate to tell the static facebookCommand how a share ended. Each one reports and then calls finish. Any exit that skips those three methods reports nothing. The clearest case is the back key. onKeyDown finishes the activity and returns false, and its own comment says this way out reports nothing to facebookCommand. FacebookShareCommand sets facebookCommand and tasks just before it starts this activity, so it is probably waiting on onSdkSuccess or onSdkFailure to finish its own flow. When the user backs out, that wait never ends.

The callbacks also check for a missing command unevenly. onCancel and onError test facebookCommand for null before using it. onSuccess calls facebookCommand.onSdkSuccess(null) directly, and its comment says so. If the static field has not been set, the one path that should be the happy one throws instead of closing the screen.

onError builds its error bean from exception.getMessage(). A FacebookException can carry no message, and then the caller gets the channel pay SDK error code with a null description and no hint of what failed.

The screen can also crash before any of this happens. setLocale calls equalsIgnoreCase on the location code, and its first comment admits that a null code throws. That throw happens in onCreate before setContentView, so a missing language setting kills the share screen outright. In getView, mData.get(position).get("kind").equals("L") throws when the server sends a task without a kind. Both branches then call get("link").toString(), which throws for a task without a link. One bad row crashes the whole list.

My plan is to route every outcome through one place that reports at most once. I add a per-instance flag, resultReported, and three small helpers. reportSuccess, reportFailure and reportCanceled each return at once if the flag is already set. Otherwise they set it and, only if facebookCommand is not null, forward the result. reportFailure takes a SylatorErrorCodeEnum and a message and builds the SylatorErrorBean from codeEnum.getCode(). That keeps the code's type in one spot instead of spreading it through the callbacks. reportCanceled reuses the user-canceled code and its stock message, exactly what onCancel reports today. The three callbacks report through one-line calls to these helpers followed by the finish they already do.

The flag matters because a second exit path comes in. The back key now calls reportCanceled before finish. onDestroy also calls reportCanceled, but only when isFinishing() is true, so the screen still reports when it is closed some other way than the share callbacks or the back key. The isFinishing check keeps a configuration change, where the activity is rebuilt and not left, from reporting a false cancel. Normal flows then stay single. After a share succeeds, onSuccess reports, sets the flag and calls finish, and the later onDestroy finds the flag set and does nothing. After a back press, onKeyDown reports the cancel and onDestroy is again a no-op. The flag lives on the instance and is not static, so each launch starts clean even though facebookCommand is shared across launches.

I considered reporting the cancel only from onDestroy and leaving onKeyDown alone. That would work, but the report would come later in the teardown, and onKeyDown would still look like it says nothing to the caller. Calling reportCanceled in onKeyDown keeps the intent plain where the user acts, and onDestroy stays as the safety net. I also considered making back fall through to super.onKeyDown. That changes the key handling for no gain, so back still finishes and returns false as before, and I rewrite the comment to say it now reports a user cancel.

For the error message I keep exception.getMessage() whenever it holds text, so callers that show or log today's messages see the same strings. Only a null, empty or whitespace-only message falls back to "Facebook share failed (" plus the exception's simple class name plus ")". The code stays kErrorCodeEnum_Channel_Pay_SDK_Error, because changing the code that callers may branch on is a different decision from filling in a blank description.

In setLocale the fix is a leading null == locationCode branch that picks Locale.getDefault(). That is the same result the final else already gives for any unknown code, so a missing code behaves like an unrecognised one. The other codes map exactly as before. The comment saying a null throws no longer holds, so I drop it and widen the mapping comment to mention missing codes.

In getView I read kind and link once per row. A link that is null or only whitespace hides both widgets and leaves the title and info visible. Such a row can neither be liked nor shared, and crashing the list over it is worse than showing it inert. Kind is compared with "L".equals(kind), so a missing kind falls into the share branch, which is where every non-"L" kind already goes. For rows with a real link, both branches pass the same untrimmed link string as before, so page ids and share URLs do not change. I rewrite the comment that said the branch always shows one widget and hides the other, and the one claiming kind must be non-null, since neither is true anymore.

Some examples under the present code. A back press on a list of two share rows finishes the activity and facebookCommand hears nothing. Under the new code it receives onSdkFailure with the user-canceled code and message, exactly once. An onError with a FacebookException whose message is null reports the pay SDK code with a null message today. Afterwards it reports the same code with "Facebook share failed (FacebookException)". A task whose kind is "L" and whose link is null throws at the toString call today. Afterwards its row shows the title and info with no like view and no share button.

Callers notice three things. Back and other finishing exits now produce a cancel failure where there was none. onSuccess no longer throws when facebookCommand is null. Blank error messages get a fallback text. Everything a caller relies on today stays the same: the success payload is still null, and the cancel and error codes are unchanged. The public static fields keep their names and types, so FacebookShareCommand and the test that starts the activity compile as they are.

A test should pin down that a back press delivers exactly one user-canceled failure. It should check that a success followed by the activity's destruction delivers only the success, and that destroying the activity without finishing, as on rotation, reports nothing. It should check that a null location code leaves the screen running, and that a task list holding a row with no kind or no link renders without throwing.

@@ -72,6 +72,48 @@
      */
     private FacebookCallback callback;
     private ShareDialog shareDialog;
+    /**
+     * Becomes true once an outcome has been reported to facebookCommand, so each launch of this
+     * activity reports at most one result.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Reports a successful share to facebookCommand, unless an outcome was already reported or no
+     * command is set.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != facebookCommand) {
+            facebookCommand.onSdkSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failure with the given code and message to facebookCommand, unless an outcome was
+     * already reported or no command is set.
+     */
+    private void reportFailure(SylatorErrorCodeEnum codeEnum, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != facebookCommand) {
+            SylatorErrorBean errorBean = new SylatorErrorBean(codeEnum.getCode(), message);
+            facebookCommand.onSdkFailure(TAG, errorBean);
+        }
+    }
+
+    /**
+     * Reports that the user left without sharing, with the user-canceled code and its stock message.
+     */
+    private void reportCanceled() {
+        reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error,
+                SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
+    }
 
 
 
@@ -97,12 +139,13 @@
     }
 
     private void setLocale(){
-        // A null location code would throw on the equalsIgnoreCase call below.
         String locationCode = SylatorSDK.getInstance.getSdkParams().getLocation();
         Locale locale = Locale.ENGLISH;
         // zh maps to Locale.CHINA, tw to Locale.TAIWAN, en to English, and vi and th to Vietnamese
-        // and Thai; any other code keeps the device default.
-        if (locationCode.equalsIgnoreCase("zh")) {
+        // and Thai; a missing code or any other code keeps the device default.
+        if (null == locationCode) {
+            locale = Locale.getDefault();
+        } else if (locationCode.equalsIgnoreCase("zh")) {
             locale = Locale.CHINA;
         } else if (locationCode.equalsIgnoreCase("tw")) {
             locale = Locale.TAIWAN;
@@ -166,31 +209,26 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Toast.makeText(FBShareActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-                // Success reports null as the response object and, unlike cancel and error, does
-                // not check facebookCommand for null.
-                facebookCommand.onSdkSuccess(null);
+                // Success reports null as the response object.
+                reportSuccess();
                 FBShareActivity.this.finish();
             }
 
             @Override
             public void onCancel() {
-                if (null != facebookCommand) {
-                    // A cancelled share is reported with the user-canceled code and its stock
-                    // message.
-                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(),SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
-                    facebookCommand.onSdkFailure(TAG, errorBean);
-                }
+                reportCanceled();
                 FBShareActivity.this.finish();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (null != facebookCommand) {
-                    // A share error reuses the channel pay SDK error code with the exception's
-                    // message.
-                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(),exception.getMessage());
-                    facebookCommand.onSdkFailure(TAG, errorBean);
+                // A share error reuses the channel pay SDK error code with the exception's
+                // message, or names the exception type when that message is empty.
+                String message = exception.getMessage();
+                if (null == message || message.trim().length() == 0) {
+                    message = "Facebook share failed (" + exception.getClass().getSimpleName() + ")";
                 }
+                reportFailure(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error, message);
                 FBShareActivity.this.finish();
             }
         };
@@ -204,9 +242,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back finishes the activity and returns false, so leaving this way reports nothing to
-        // facebookCommand; every other key goes to the default handling.
+        // Back reports a user cancel to facebookCommand, finishes the activity and returns false;
+        // every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportCanceled();
             FBShareActivity.this.finish();
             flag = false;
 
@@ -220,6 +259,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Leaving the screen without a share outcome counts as a user cancel; a rebuild for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportCanceled();
+        }
     }
 
     @Override
@@ -316,18 +360,26 @@
             holder.title.setText((String) mData.get(position).get("title"));
             holder.info.setText((String) mData.get(position).get("info"));
             // Both widgets start invisible because a recycled row may still show its previous
-            // kind; the branch below shows one widget and sets the other to GONE.
+            // kind; the branches below show at most one widget and set the others to GONE.
             holder.likeView.setVisibility(View.INVISIBLE);
             holder.likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
             holder.shareButton.setVisibility(View.INVISIBLE);
+            Object kind = mData.get(position).get("kind");
+            Object linkValue = mData.get(position).get("link");
+            String link = (null == linkValue) ? null : linkValue.toString();
+            if (null == link || link.trim().length() == 0) {
+                // A task without a link can be neither liked nor shared, so the row keeps its
+                // texts and hides both widgets instead of failing the whole list.
+                holder.likeView.setVisibility(View.GONE);
+                holder.shareButton.setVisibility(View.GONE);
+            }
             // "L" 类型显示点赞, 其余显示分享
-            if(mData.get(position).get("kind").equals("L")){
-                // The kind value must be non-null for the equals check above. The like view is
-                // disabled while its page id changes and enabled again afterwards.
+            else if("L".equals(kind)){
+                // A missing kind falls through to the share branch. The like view is disabled
+                // while its page id changes and enabled again afterwards.
                 holder.likeView.setEnabled(false);
                 // For "L" rows, the link value is used as the Facebook page object id.
-                holder.likeView.setObjectIdAndType(
-                        mData.get(position).get("link").toString(),LikeView.ObjectType.PAGE);
+                holder.likeView.setObjectIdAndType(link, LikeView.ObjectType.PAGE);
                 holder.likeView.setVisibility(View.VISIBLE);
                 holder.likeView.setEnabled(true);
                 holder.shareButton.setVisibility(View.GONE);
@@ -336,7 +388,7 @@
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle("")
                         .setContentDescription("")
-                        .setContentUrl(Uri.parse(mData.get(position).get("link").toString()))
+                        .setContentUrl(Uri.parse(link))
                         .build();
                 holder.shareButton.setShareContent(linkContent);
                 // The shared callback is registered each time a row is bound, including when a
